The album editor shows a delete icon on every thumbnail but always hides it, so a photo, once added, cannot be removed from this screen. Users should be able to delete a photo straight from the grid. The grid should then close up, the photo count should follow, and the add tile should come back when a full album drops below the limit. Tapping a photo or the add tile must still act on the tile actually tapped after rows have moved. The count and the preview start position must be right wherever the add tile sits.

Today `convert` takes `helper.getAdapterPosition()` once, at bind time, and stores it in a final local. The click listener on the thumbnail reads that stored value later. It works only because nothing in the adapter ever changes the list. The `item_album_delete` view is looked up, but both branches set it to `View.GONE`, and a comment says the icon stays hidden for photos too. The layout clearly expects per-photo deletion, and the adapter never provides it.

Once photos can be deleted, the bind-time position goes wrong. Say a row is bound at position 3 and position 1 is then removed. The stored 3 now points one tile past the one the user sees. The fix is to ask the holder for its position inside each click handler. I also check that it is at least 0 and smaller than `albums.size()`, so a tap during a layout change does nothing instead of throwing. I don't pull in the RecyclerView constant for "no position"; a plain range check covers it without a new import.

The photo count has its own weakness. It treats exactly eight entries whose eighth entry isn't "default" as eight photos, and anything else as size minus one. That only holds if the add tile is always present below eight photos and never sits at index 0 of an eight-entry list. The comment's own example puts the add tile first. With that layout, seven photos plus the tile, as ["default", p1..p7], have a photo at index 7, so the current code reports 8. A list of three photos with no add tile would report 2. Counting entries that are not "default" gives the right number in every arrangement, so the count moves into a small helper that does exactly that.

The preview offset has the same kind of assumption. `openPhotoPreview(position-1)` is correct only when the add tile is at index 0. If the tile were last, tapping the first photo would start the preview at -1. The preview list is the album list with "default" removed, so the right start index is the number of non-"default" entries before the tapped position. For ["default","a","b"], tapping "b" at position 2 gives 2-1 = 1 under the current code. The new count also gives 1, because one photo comes before it. For ["a","b","default"], tapping "a" currently gives -1, and the new code gives 0.

For deletion, the delete icon becomes visible on photo tiles and stays gone on the add tile. Its listener reads the holder position at click time and hands it to a removal helper. The add tile's delete view gets its listener cleared, so a recycled view can't carry a stale handler from an earlier photo binding. That helper checks the range again and refuses to remove a "default" entry. Then it removes the entry by index from `albums`. I remove by index, not by value, because the same URL could appear twice and the user means the tile they tapped.

Removing by index on the raw `List` calls `remove(int)`, which is the overload I want. After removal, if no "default" entry is left and the photo count is under the limit, the add tile goes back at index 0. Eight full photos are the one case where the tile is absent, which follows from the existing eight-entry check. The host probably puts the tile first, which matches the comment's example. Because the preview index and count no longer depend on where the tile sits, a different convention in the host would at worst only affect where the tile shows up.

I add a private `MAX_PHOTOS` of 8 for that limit. The number already appears in the old count logic, and a name says why the tile reappears. It is private, so callers are not touched.

The adapter and the host share one list object, as the header comment and the constructor show. Removing from `albums` is therefore the same as removing from the base class's data and from the list the host passed in. The host probably saves or uploads from that same list, so deletions reach it without a new callback. To redraw, I call `notifyDataSetChanged()` rather than an item-level notify. Positions of every later row shift, and the count text is refreshed inside `convert`. A full rebind keeps both in line, and an album of at most nine tiles makes the cost trivial.

The count update moves out of `convert` into its own method. That way the removal path can refresh the text directly as well, and an album reduced to just the add tile still shows zero even before the rebind runs. `convert` calls the same method, so binding still refreshes the text as the header comment says. The `EditInfoActivity` instance check stays as it is, so other hosts keep working without a count view.

The add-tile path is unchanged. It copies the list, removes "default", joins the rest into the "album" extra, and starts the album activity with request code 33. Only the position it reads from becomes the click-time one. `openPhotoPreview` itself stays as it is; only the index passed in changes.

I also considered a confirmation dialog before deleting. A dialog would need string resources I can't confirm exist, and the task only asks for deletion to work. The header comment gains a sentence on deletion, and the inline comments about the hidden icon, the bind-time position and the minus-one shift are rewritten to match the new behaviour.

Tests should pin down a few things. Deleting the middle photo of ["default","a","b","c"] leaves ["default","a","c"], and the count reads 2. Deleting one photo from eight full photos gives ["default"] plus seven photos, with a count of 7. Tapping a photo after a deletion previews that photo, not its old neighbour. A delete tap on the add tile's position is ignored. A list with the tile at the end previews the first photo from index 0.

@@ -3,6 +3,8 @@
  * photo URL. Binding a row also refreshes the photo count text when the host is EditInfoActivity.
  * Tapping the add tile starts AlbumActivity for a result under request code 33, passing the photos
  * joined into one string. Tapping a photo opens a preview of all photos, starting at that photo.
+ * Each photo shows a delete icon that removes it from the list; when a full album drops below the
+ * limit, the add tile is put back at the front.
  * The adapter keeps the same list object it hands to the base class, so the click handlers read
  * its current contents.
  */
@@ -37,6 +39,9 @@
     private Activity activity;
     private List albums;
 
+    // Most photos an album can hold; the add tile is shown only below this.
+    private static final int MAX_PHOTOS = 8;
+
     public EditAlbumAdapter(Context context, int layoutResId, List<String> data) {
         super(layoutResId, data);
         activity = (Activity) context;
@@ -46,33 +51,33 @@
     @Override
     public void convert(final BaseViewHolder helper, String item) {
 
-        // The position is captured at bind time, and the click handler later uses this captured
-        // value.
-        final int position = helper.getAdapterPosition();
+        updateCount();
 
-        int albumsTotal = albums.size();
-
-        // Counts photos without the add tile: 8 entries whose last one is not "default" count as
-        // 8, otherwise one entry is taken as the add tile, so ["default","a","b"] gives 2.
-        int siteNum = (albumsTotal == 8&&!albums.get(7).equals("default")) ? 8 : albumsTotal - 1;
-
-        if (activity instanceof EditInfoActivity) {
-            ((EditInfoActivity) activity).mEditInfoTvCount.setText(activity.getString(R.string.album_count, siteNum));
-        }
         ImageView ivAlbum = helper.getView(R.id.item_album_iv);
         final ImageView ivDelete = helper.getView(R.id.item_album_delete);
 
         if(item.equals("default")){
             ivAlbum.setImageResource(R.drawable.ic_add_iv);
             ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
         }else{
-            // The delete icon stays hidden for photos as well as for the add tile.
-            ivDelete.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.VISIBLE);
             ImageLoader.loadSafe(activity,item,ivAlbum);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(helper.getAdapterPosition());
+                }
+            });
         }
         ivAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time, since rows shift when a photo is deleted.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= albums.size()) {
+                    return;
+                }
                 Object s = albums.get(position);
                 if(s.equals("default")){
                     Intent intent = new Intent(activity, AlbumActivity.class);
@@ -81,14 +86,54 @@
                     intent.putExtra("album", StringUtils.listToString(arrayList));
                     activity.startActivityForResult(intent, 33);
                 }else{
-                    // The preview list has "default" removed, so the adapter position is shifted
-                    // down by one; this lines up when the add tile sits at index 0.
-                    openPhotoPreview(position-1);
+                    // The preview list has "default" removed, so start at the number of photos
+                    // that come before this one, wherever the add tile sits.
+                    openPhotoPreview(previewIndex(position));
                 }
             }
         });
     }
 
+
+    private void updateCount() {
+        if (activity instanceof EditInfoActivity) {
+            ((EditInfoActivity) activity).mEditInfoTvCount.setText(activity.getString(R.string.album_count, countPhotos()));
+        }
+    }
+
+    // Counts photos only, leaving out the add tile wherever it sits.
+    private int countPhotos() {
+        int count = 0;
+        for (Object album : albums) {
+            if (!"default".equals(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the photo at this adapter position within the list without the add tile.
+    private int previewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!"default".equals(albums.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void removePhoto(int position) {
+        if (position < 0 || position >= albums.size() || "default".equals(albums.get(position))) {
+            return;
+        }
+        albums.remove(position);
+        if (!albums.contains("default") && countPhotos() < MAX_PHOTOS) {
+            albums.add(0, "default");
+        }
+        notifyDataSetChanged();
+        updateCount();
+    }
 
     private void openPhotoPreview(int p) {
 
